Opening a live schedule from a deep link always slides a fresh page in, even when that same schedule already fills the screen. A second tap during the slide, or a link to the schedule the user is reading, leaves identical pages stacked, and Back appears to do nothing until every copy is gone.

When the schedule with the same collection and title is already the page in front, keep it as it is, with no new page or animation, and report the jump as successful. Different schedules, schedules covered by another page, and today's failure cases must behave as they do now.

The live schedule launcher does one thing on every call. Once the activity turns out to be a MainActivityController and the title is present, it builds a LiveScheduleFragment, sets the slide animations, adds the fragment to the container and commits. Nowhere does it ask what the container is showing at that moment, so asking for the page the user is already looking at is treated exactly like asking for a new one.

The effect on screen comes from the combination of add and a back stack entry. Because the page is added rather than replaced, the earlier copy stays underneath, and because each call has its own entry, each copy needs its own Back press. The user sees the same schedule slide in over itself, and later sees Back slide one copy away to reveal another that looks the same.

This is easy to reach. StreamHeaderLayout calls goToTargetPage, probably from a tap, and while the page is still sliding in a second tap can probably still land on the header beneath it. A link to a schedule the user already has open leads to the same result without any fast tapping.

Nothing recorded today lets the launcher recognise its own page. The back stack entry is unnamed, since null is passed to addToBackStack, and the fragment tag comes from getTAG, which receives neither the collection nor the title. Looking the fragment up by tag alone would therefore say that some schedule is open, not which one, and a link to a different schedule could be swallowed by mistake.

I considered reading the collection id back from the arguments of the fragment on screen. That would tie this class to the key names that the fragment's ArgsBuilder uses internally, which is knowledge it does not hold now. Changing the fragment tag to include the collection is also possible, but other code may look the page up by that tag, so I leave the tag as getTAG returns it.

The back stack entry name is the better place. It is free today, it belongs to the very transaction that opens the page, and the fragment manager keeps it together with the entry when it saves and restores its state. I build it from a fixed prefix, the collection id and the title, so the launcher can compare the name of the newest entry with the name it is about to use.

The title is part of the name because it is what the action bar shows. If a link carries the same collection under another title, keeping the old page would leave the wrong heading on screen, so that case still opens a new page as it does now. Both parts go through Uri.encode, which turns a slash into %2F. Without that, collection a/b with title c and collection a with title b/c would give the same name; with it they stay distinct.

A matching name at the top of the back stack is not quite enough. Another page could be added to the container without an entry of its own, and then the schedule's entry would still be the newest while the schedule itself is covered. Skipping the launch there would make the link look dead. So I also ask the fragment manager for the current fragment in the container, which favours the most recently added one, and require it to be a LiveScheduleFragment.

Take collection ls-1 with title News, opened twice on an otherwise empty back stack, the second call coming after the first transaction has run. At present both calls commit, the back stack holds two unnamed entries, and two Back presses are needed to leave. With the new check, the first call finds no entries and adds one named live_schedule/ls-1/News. The second finds that name on top and a LiveScheduleFragment in the container, returns true and commits nothing, so one Back press leaves.

Now follow ls-1 with ls-2 under the same title. The second name is live_schedule/ls-2/News, which does not equal the name on top, so the page slides in and the back stack holds two entries, the same count as today. If the user then follows ls-1 again, the top name is that of ls-2, so a further page opens. I keep that on purpose: popping back to an older copy would discard the page in between, and the path the user took through the pages should survive.

The return value for the skipped case has to be true. The method reports whether the user ends up on the target, and they do; CustomSchemeProcessor takes this value as its own jump result, so a false here would read as a failed link. One consequence deserves stating: if the activity has already saved its state, a repeated launch used to hit the IllegalStateException from commit and return false, whereas it now returns true when the wanted page is in front. No transaction is needed in that case, so I think that is the honest answer.

The other failures keep their results. An activity of another type, a missing fragment manager, a null title and a commit that throws all still give false. Since the method now has a second reason to stop early, I turn the nested conditions and the running flag into early returns, which puts the check between the guards and the construction of the fragment. The container id is read once, before the try block, because both the check and the add need it; getContainerID is probably a plain getter, so moving it out of the try should not matter.

There are two limits. The commit is still asynchronous, so two launches issued within the same pass of the main thread would both find the old back stack and both add a page; separate taps normally leave time for the first transaction to run. Forcing pending transactions before the check would close that gap but can throw when one is already executing, so I do not think it is worth it. Also, a page that is kept is not reloaded, which preserves whatever the reader was doing on it. The comments on the launcher, the return value and the tag need to say all this accurately.

A test should launch the same collection and title twice, executing pending transactions in between, and expect one back stack entry and true both times. It should then vary the collection and the title separately and expect a second entry for each. A case with another fragment added over the schedule without a back stack entry should still open a page, and the null title and wrong activity type should still return false. It also remains to be checked that no other code relies on these entries being unnamed, which I consider unlikely.

@@ -3,7 +3,8 @@
  * TargetTab, and later performs the jump in goToTargetPage using the shared helpers here for path
  * segments, channel pages, live schedules and cards. The constructor marks the processor as
  * notification-triggered when the intent action is one of two notification or reminder actions.
- * Subclasses pass that flag on when launching content.
+ * Subclasses pass that flag on when launching content. A live schedule that is already the page in
+ * front is kept as it is instead of being stacked a second time.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.deeplink;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,12 @@
 
     public static final int TRIGGER_BY_DEFAULT = 0;
     public static final int TRIGGER_BY_NOTIFICATION = 1;
+
+    /**
+     * Start of the back stack entry name of every live schedule page opened here; the collection
+     * id and the title follow it.
+     */
+    private static final String LIVE_SCHEDULE_ENTRY_PREFIX = "live_schedule/";
 
     /**
      * Source-retained marker annotations for tab ids and trigger values; they add no runtime
@@ -100,7 +108,8 @@
      * Go to target page of this deeplink.
      * <br/>
      *
-     * @return Whether the deeplink jump is successful.
+     * @return Whether the deeplink jump is successful. A live schedule that is already in front
+     * counts as a successful jump.
      */
     public abstract boolean goToTargetPage(FragmentActivity activity);
 
@@ -126,46 +135,53 @@
 
     /**
      * Adds a LiveScheduleFragment, with its action bar on and the given title, to the activity's
-     * container, using slide animations and a back stack entry so Back removes it. It fails when
-     * the activity is not a MainActivityController, when the title is null, or when commit throws
-     * IllegalStateException, as FragmentTransaction does after the activity has saved its state.
+     * container, using slide animations and a back stack entry so Back removes it. When the
+     * schedule with the same collection and title is already in front, that page stays as it is:
+     * nothing is added or animated, and the jump counts as successful.
+     * <br/>
+     * It fails when the activity is not a MainActivityController, when the title is null, or when
+     * commit throws IllegalStateException, as FragmentTransaction does after the activity has
+     * saved its state.
      */
     public boolean launchLiveSchedulePage(FragmentActivity activity, final String collectionId, final String title) {
-        boolean jumpSuccessful = true;
-
-        if (activity instanceof MainActivityController) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null && title != null) {
-                LiveScheduleFragment fragment = new LiveScheduleFragment.ArgsBuilder()
-                                        .collectionId(collectionId)
-                                        .enableActionBar(true)
-                                        .actionTitle(title)
-                                        .build();
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out
-                );
-
-                try {
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(((MainActivityController) activity).getContainerID(),
-                                            fragment, getTAG());
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    jumpSuccessful = false;
-                }
-            } else {
-                jumpSuccessful = false;
-            }
-        } else {
-            jumpSuccessful = false;
-        }
-
-        return jumpSuccessful;
+        if (!(activity instanceof MainActivityController)) {
+            return false;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || title == null) {
+            return false;
+        }
+
+        int containerId = ((MainActivityController) activity).getContainerID();
+        String entryName = getLiveScheduleEntryName(collectionId, title);
+        if (isLiveScheduleInFront(fm, containerId, entryName)) {
+            return true;
+        }
+
+        LiveScheduleFragment fragment = new LiveScheduleFragment.ArgsBuilder()
+                                .collectionId(collectionId)
+                                .enableActionBar(true)
+                                .actionTitle(title)
+                                .build();
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_left_in,
+            R.anim.slide_right_out,
+            R.anim.slide_left_in,
+            R.anim.slide_right_out
+        );
+
+        try {
+            fragmentTransaction.addToBackStack(entryName);
+            fragmentTransaction.add(containerId, fragment, getTAG());
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -186,6 +202,34 @@
 
     public boolean launchYoucardList(FragmentActivity activity, String channelId) {
         return DeepLinkUtils.launchYoucardList(activity, channelId);
+    }
+
+    /**
+     * Names the back stack entry of one live schedule page. Both parts are encoded, so a slash
+     * inside an id or a title cannot give two different pages the same name.
+     */
+    @NonNull
+    private static String getLiveScheduleEntryName(String collectionId, @NonNull String title) {
+        return LIVE_SCHEDULE_ENTRY_PREFIX + Uri.encode(collectionId) + "/" + Uri.encode(title);
+    }
+
+    /**
+     * Whether the newest back stack entry has the given name and a live schedule is the current
+     * fragment of the container. The second check covers pages added on top without an entry.
+     */
+    private static boolean isLiveScheduleInFront(@NonNull FragmentManager fm, int containerId,
+                                                 @NonNull String entryName) {
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        if (!entryName.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+
+        Fragment current = fm.findFragmentById(containerId);
+        return current instanceof LiveScheduleFragment;
     }
 
     /**
@@ -219,7 +263,8 @@
     }
 
     /**
-     * Tag that launchLiveSchedulePage gives the fragment it adds.
+     * Tag that launchLiveSchedulePage gives the fragment it adds. It does not tell one schedule
+     * from another; the name of the back stack entry does.
      */
     public abstract String getTAG();
 }
